Reading the sign-in reply is fragile. The loop stops at the first end tag of any element, so a self-closing result element that comes before authToken ends parsing early and the token is silently lost. The outcome depends on element order and on where the parser starts, and a whitespace-padded or missing httpResponseCode produces a bare number-format failure that gives no hint of the cause. The whole reply should be read, so result and authToken are picked up in any order and at any depth. Padding around the code should be tolerated, and bad codes should be reported clearly.

Today parseSignInResponse creates a parser and loops with `while (parser.next() != XmlPullParser.END_TAG)`. It handles start tags named "result" and "authToken" and hands any other start tag to skipTag. The loop condition is the weak point: it tests for an end tag, not for the end tag of some particular element. Whatever end tag next() meets first ends the whole read, even if that tag belongs to a child element.

The result branch shows the consequence most clearly. It reads two attributes and leaves the parser on the result start tag. If the server sends result as an empty element, the very next event is its end tag, so the loop ends there. Any authToken that follows as a sibling is never read, and the caller gets a response with a code but a null token. The reply only works if authToken comes first, or if it is nested inside result. That is an ordering contract nobody has written down.

There is also the question of where createParser leaves the parser. The loop calls next() before looking at anything, so whatever event is current on entry is never examined. If createParser probably moves onto the root element, as such helpers usually do, a root element that is itself result would have its attributes dropped. If createParser leaves the parser at the document start, the root wrapper goes to skipTag whole, and the loop then keeps calling next() past the end of the document. That second case is never tested for END_DOCUMENT.

The number handling is the other gap. Integer.parseInt receives the raw attribute value, so httpResponseCode=" 401" fails. A missing attribute passes null to parseInt and fails the same way. Both surface as a NumberFormatException wrapped in DirectEntitlementParserException. That exception carries neither the attribute name nor a parser position, so it tells whoever reads the log very little.

My plan is to walk the document event by event until END_DOCUMENT. I start from parser.getEventType() rather than calling next() first, so the current event is always handled, wherever createParser leaves the parser. Every start tag goes to a small private method. That method copies the result attributes or reads the authToken text and otherwise does nothing. The walk then simply descends into the element's children. Because nothing is skipped, result and authToken are found in either order, whether they are siblings, nested in one another, or inside a wrapper.

I considered keeping the current loop and calling skipTag after reading the result attributes to consume the rest of the element. That fixes the sibling case, but it leaves the question of where the parser starts. It also drops an authToken nested inside result, which the current code does read. The depth-tracking alternative, counting start and end tags until the root closes, works too but repeats what checking for END_DOCUMENT already gives. Walking to the end of the document is simpler and does not depend on how createParser positions the parser.

For the code, a dedicated reader trims the attribute before parsing. A missing attribute now throws an XmlPullParserException naming httpResponseCode and the result element. A non-numeric value throws one quoting the offending value, using the constructor that takes the parser and a cause, so the position and the original NumberFormatException travel with it. That exception already goes through the existing XmlPullParserException catch, so callers still receive DirectEntitlementParserException, just with a more useful cause. The NumberFormatException catch stays where it is; it does no harm.

The tag and attribute names become private constants used by both helpers. Comparisons run as constant.equals(tagName). The header comment and the old in-loop comments describe the first-end-tag stop and the skipTag hand-off, so they have to be rewritten. I also want a short comment on parseSignInResponse stating the order-independence and the last-one-wins rule.

Some edge cases need thought. If result appears twice, each occurrence overwrites the fields, so the last one wins, and the same holds for authToken. A reply with no result element keeps whatever defaults the response object has, just as today. readXmlTextNoFail probably leaves the parser on the authToken end tag, as text-reading helpers of this style do. The following next() then moves on normally. If it instead left the parser past that tag, only a tag immediately after authToken would be at risk, and that still has to be checked against BaseXmlParser. A self-closing authToken is handled by the same helper exactly as before.

There are changes a caller can notice, and the task should own them. A token that used to be lost after an empty result is now returned. A padded code now parses. A missing or bad code now arrives wrapped as an XmlPullParserException with a message, rather than a bare NumberFormatException. Because the whole document is now read, malformed content after the first end tag, which used to be ignored, now fails the sign-in with a parse error. An authToken inside an unrelated wrapper element is now picked up rather than skipped. The payload builder, the null-stream path and the stream closing in finally stay as they are.

Take a reply with a root wrapper holding `<result httpResponseCode="200"/>` and then `<authToken>abc</authToken>`, with the parser on the root start tag. Today the loop reads code 200, meets the end tag of result and stops, returning code 200 and a null token. With the new walk it returns code 200, a null errorCode and token "abc". Now take the same reply with httpResponseCode=" 401". Today parseInt throws on the leading space and the caller sees a wrapped NumberFormatException. The new walk returns 401.

Tests should pin down a few things. Both element orders should give the same response. A root-level result with a nested authToken should still work. A reply with a trailing unrelated element should not disturb the fields. A padded code should parse. A missing attribute and a value like "abc" should both give DirectEntitlementParserException, with an XmlPullParserException cause whose message names httpResponseCode. A repeated result should keep the last code, and a null stream should still return the untouched defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML sign-in body and reads the server's XML sign-in reply into a
- * DirectEntitlementResponse. parseSignInResponse pulls parser events from the stream, copies the
- * result attributes and the auth token, and passes any other element to skipTag from
- * BaseXmlParser. I/O, XML and number-format failures all come back as
- * DirectEntitlementParserException, and a non-null stream is closed on every path.
+ * DirectEntitlementResponse. parseSignInResponse walks every parser event up to the end of the
+ * document, so the result and authToken elements are found in any order and at any depth; other
+ * elements are passed through without being interpreted. I/O, XML and number-format failures
+ * all come back as DirectEntitlementParserException, and a non-null stream is closed on every
+ * path.
  */
 package com.rallelio.walsworth.entitlement;
 
@@ -24,6 +25,11 @@
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser
 {
+    private static final String RESULT_TAG = "result";
+    private static final String AUTH_TOKEN_TAG = "authToken";
+    private static final String HTTP_RESPONSE_CODE_ATTRIBUTE = "httpResponseCode";
+    private static final String ERROR_CODE_ATTRIBUTE = "errorCode";
+    
     @Inject
     DirectEntitlementParser()
     {
@@ -49,6 +55,11 @@
                 );
     }
         
+    /**
+     * Reads a sign-in reply. Every element is visited, wherever the parser starts, so a
+     * self-closing result may come before or after authToken, and either may sit inside another
+     * element. When an element repeats, the last occurrence wins.
+     */
     public DirectEntitlementResponse parseSignInResponse(InputStream stream) throws DirectEntitlementParserException
     {
         DirectEntitlementResponse response = new DirectEntitlementResponse();
@@ -61,32 +72,19 @@
             {
                 XmlPullParser parser = createParser(stream);
                 
-                // The loop stops at the first end-tag event that next() returns.
-                while (parser.next() != XmlPullParser.END_TAG)
+                // Start from the current event rather than the next one, so a parser already on
+                // the root element keeps that element's attributes, and stop only at the end of
+                // the document, not at the first end tag of whatever element it belongs to.
+                int eventType = parser.getEventType();
+                
+                while (eventType != XmlPullParser.END_DOCUMENT)
                 {
-                    if (parser.getEventType() == XmlPullParser.START_TAG)
+                    if (eventType == XmlPullParser.START_TAG)
                     {
-                        String tagName = parser.getName();
-                        
-                        if (tagName.equals("result"))
-                        {
-                            // If the attribute is missing, getAttributeValue gives null and
-                            // parseInt throws NumberFormatException, which is wrapped below;
-                            // httpResponseCode="401" yields 401.
-                            String httpResponseCode = parser.getAttributeValue(null, "httpResponseCode");
-                            response.httpResponseCode = Integer.parseInt(httpResponseCode);
-                            response.errorCode = parser.getAttributeValue(null, "errorCode");
-                        }
-                        else if (tagName.equals("authToken"))
-                        {
-                            // The NoFail helper from BaseXmlParser reads the element's text.
-                            response.token = readXmlTextNoFail(parser);
-                        }
-                        else
-                        {
-                            skipTag(parser);
-                        }
+                        readStartTag(parser, response);
                     }
+                    
+                    eventType = parser.next();
                 }
             }
         }
@@ -121,4 +119,50 @@
         
         return response;
     }
+    
+    /**
+     * Copies what a start tag carries into the response. The parser stays on the tag, or for
+     * authToken wherever readXmlTextNoFail leaves it, and the caller walks on into its children.
+     */
+    private void readStartTag(XmlPullParser parser, DirectEntitlementResponse response)
+            throws IOException, XmlPullParserException
+    {
+        String tagName = parser.getName();
+        
+        if (RESULT_TAG.equals(tagName))
+        {
+            response.httpResponseCode = readHttpResponseCode(parser);
+            response.errorCode = parser.getAttributeValue(null, ERROR_CODE_ATTRIBUTE);
+        }
+        else if (AUTH_TOKEN_TAG.equals(tagName))
+        {
+            // The NoFail helper from BaseXmlParser reads the element's text.
+            response.token = readXmlTextNoFail(parser);
+        }
+    }
+    
+    /**
+     * Reads httpResponseCode ignoring surrounding whitespace, so " 401 " yields 401. A missing or
+     * non-numeric value is reported with the attribute name and the parser position.
+     */
+    private int readHttpResponseCode(XmlPullParser parser) throws XmlPullParserException
+    {
+        String httpResponseCode = parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTRIBUTE);
+        
+        if (httpResponseCode == null)
+        {
+            throw new XmlPullParserException("Missing " + HTTP_RESPONSE_CODE_ATTRIBUTE
+                    + " attribute on " + RESULT_TAG + " element", parser, null);
+        }
+        
+        try
+        {
+            return Integer.parseInt(httpResponseCode.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Invalid " + HTTP_RESPONSE_CODE_ATTRIBUTE + " value \""
+                    + httpResponseCode + "\" on " + RESULT_TAG + " element", parser, e);
+        }
+    }
 }
